Binding a mention suggestion row updates the display name extension's text even when the item has no extension and that view is hidden. Suggestion rows are rebound often, so this is wasted work. Rows without an extension should bind more cheaply, while visible rows look exactly as they do today.

setItem runs each time a suggestion is bound to a row, probably again and again while someone types a mention and the list narrows. For the extension it decides visibility from two conditions, not null and not Localizable.EMPTY, and then calls setText whatever the outcome. When the view has just been hidden, that call prepares text nobody can see. On an EmojiTextView, setting text probably also means emoji processing and possibly a layout request, so it is not free.

The decision is already made in setItem, so the cheapest remedy is to let it govern the text as well. I want visibility and text in one small function taking the item, so the rule that a hidden view keeps its old text is documented next to the code that relies on it. Comparing the new text with what the view holds would also spare visible rows, but it needs the text localized first and depends on how EmojiTextView stores it. Skipping avatar loads for an unchanged avatar rests on equality and Glide state that I would have to verify, so I leave that alone.

Take an item whose extension is null: today the row gets setVisible(false) and then setText(null); afterwards it gets only setVisible(false). Localizable.EMPTY goes the same way. An item with the extension "Sales" gets setVisible(true) and its text, in the same order as now.

Recycling is the case to be careful about. A row bound to "Sales" and then to an item without an extension keeps "Sales" in the hidden view. That is harmless because every bind that shows the view also sets its text, so a later "Support" replaces it. It does assume setVisible(false) takes the view out of layout rather than merely making it invisible, which still has to be checked. A test should bind "Sales", null and "Support" to one holder and pin down visibility each time, the text on the first and last binds, and that the middle one sets no text.

@@ -43,6 +43,21 @@
 
     private fun onClick() = eventListener(MentionSuggestionsView.UserEvent.UserSuggestionSelected(userSuggestion))
 
+    /**
+     * Shows the extension unless it is null or equal to Localizable.EMPTY. The text is set only
+     * when the extension is shown, so that rows without one skip that work. A hidden view may
+     * therefore still hold the text of an earlier item.
+     */
+    private fun bindDisplayNameExtension(item: UserSuggestionListItem.UserSuggestion) {
+        val extension = item.displayNameExtension
+        val hasExtension = extension != null && extension != Localizable.EMPTY
+
+        displayNameExtension.setVisible(hasExtension)
+        if (hasExtension) {
+            displayNameExtension.setText(extension)
+        }
+    }
+
     override fun setItem(item: UserSuggestionListItem.UserSuggestion) {
         userSuggestion = item
 
@@ -60,10 +75,7 @@
         // The name is localized with the row's context on every bind.
         displayName.setText(displayNameLocalizable.localize(context))
 
-        // The extension is hidden when it is null or equal to Localizable.EMPTY. Its text is set
-        // in either case.
-        displayNameExtension.setVisible(item.displayNameExtension != null && item.displayNameExtension != Localizable.EMPTY)
-        displayNameExtension.setText(item.displayNameExtension)
+        bindDisplayNameExtension(item)
 
         avatar.setAvatar(item.avatar, glide)
     }
